The download dialog tests cover a cut download only up to the first retry message, and then cancel it. They never show that an automatic retry which gets the whole file installs it once, at its full size, with nothing left over from the cut attempt. They also never cancel while bytes are still arriving, so nothing checks that a cancelled download cannot start the installer later. The local test server can answer only a single request and always closes at once, which is why neither case can be written today.

The tests drive DownloadDialog against a gateway, and against serveOnce when they need a response the gateway cannot give. serveOnce opens a loopback ServerSocket on port 0 and starts a daemon thread. In one try-with-resources it accepts a single socket, reads the request head up to the blank line, writes the given head and body, and closes both the socket and the server. The helper comment says so directly: a second request to the URL would be refused.

That limit shapes onlyAWholeFileGoesToTheInstaller. It serves 10240 bytes under a Content-Length of 65536 and waits for "下载出现异常，正在重试...". It asserts that no activity has started and then clicks "取消" so the retries stop. The retry path after a cut body is therefore only half tested. The message says the dialog is retrying, but every retry hits a closed port, so no test shows what a retry that succeeds does. That is the case that matters to a user on a flaky network: the first attempt breaks off and the second completes. The installer should start exactly once, with a file of exactly the announced size. If the dialog appended the second body to the leftover 10 KB, or kept a stale partial file, the installed file would be 75776 bytes or otherwise wrong, and no current test would notice.

The second gap is cancel during a transfer. Both existing cancel clicks happen while the dialog is in a retry-waiting state. Neither happens while the download thread is blocked reading from a live connection. In that state the thread is still running when the window goes away. Whatever it does once its read returns, whether it reports a short body and schedules a retry or reaches the install step, must not start the installer or bring the dialog back. serveOnce cannot produce this state, because it writes everything and closes at once.

Both cases need more from the local server, so I generalise it rather than writing two new one-off servers. The new helper, serveInTurn, takes parallel arrays of heads and bodies and an optional CountDownLatch. It accepts one connection per pair, in order, on the same port. It answers each one as serveOnce does and closes that connection. If the latch is given, it holds the last connection open after writing its body until the latch counts down, with a cap of 20 seconds so a forgotten latch cannot hang the thread. serveOnce keeps its signature and comment and becomes a one-line call with a single pair and no latch. The existing test therefore keeps its exact behaviour: one accept, head and body written, socket closed, then the server closed, and a later request refused. The only difference is that the server now closes after the loop rather than in the same resource list as the socket. Since try-with-resources closed the socket first anyway, the order is unchanged.

I considered a richer abstraction, such as a small response type or a varargs builder, but the file's style is plain static helpers with string heads and byte arrays. Two parallel arrays fit that style, and the call sites stay readable. I also considered reusing the gateway for the retry case. But the gateway answers the same way each time, and the file's own comments say serveOnce exists for cut and unsized responses, so the in-turn server belongs next to it.

A backlog of one still suffices. The dialog probably issues its requests strictly one after another: a retry can only start after the previous attempt failed, and by then the server thread is already looping back to accept. The comment about the backlog changes to say that, instead of speaking of a single client. The comment about closing after one accept becomes "after the last answer".

When holding a connection open, the helper flushes the output stream before waiting on the latch. That way the 10 KB actually reach the client and it blocks on its next read rather than on the first. An InterruptedException from the latch gets its own catch, which restores the interrupt flag. The existing IOException catch keeps its "the client went away" meaning. One sharp edge remains from the original: if the client closes before sending a blank line, readLine returns null and the server thread dies with a NullPointerException. That is on a daemon thread and cannot fail a test, and the old helper had the same property, so I leave it.

The first new test, cutDownloadIsRetriedUntilTheFileIsWhole, serves the same 65536-byte head twice: first with a 10240-byte body, then with a 64 * 1024-byte body. After show it waits for the retry message and checks that no installer has started yet. It then polls the way failedDownloadRetriesAndCancelStopsIt does, advancing the main looper by 3000 ms per poll so the automatic retry runs, until the dialog is no longer showing. After waitForTheDownload it expects "64KB/64KB" in the window, one install intent whose file is exactly 65536 bytes long, and no second intent. Under the old server this scenario cannot finish. The retry would be refused, and the dialog would probably cycle through its retries until it asks for a manual retry. Under the new server the second connection gets the whole body.

I do not assert a value for mRetryDownloadTimes here. The other test shows that counter reaching 7 on timeouts, but it is not clear that a cut body increments the same counter. The file length and the single intent already pin down what the user sees.

The second new test, cancelDuringADownloadStartsNoInstaller, serves the 65536-byte head with a 10240-byte body and holds the connection. It waits for "10KB/64KB", which relies on the same progress format the first test already checks with "64KB/64KB". Seeing it proves the thread is mid-transfer. The test then clicks "取消" and asserts the dialog is not showing, and records mRetryDownloadTimes. Only then does it count the latch down, so the server closes and the blocked read returns with a short body. After waitForTheDownload and one more 3000 ms idle, it asserts that no install intent was started, that the dialog is still not showing, and that the retry count has not moved. That mirrors the final check of the existing cancel test, comparing against the count at cancel time rather than a fixed number, since the count before any failure is not something the visible tests establish.

The ordering in that test matters. Releasing the server before clicking cancel would turn it into a cut-download test. Never releasing it would leave waitForTheDownload to time out, unless cancel itself interrupts the read, which the tests should not assume. Releasing only after the click exercises exactly the race the task is about: the thread outlives the window and then sees the end of the stream.

With one pair and no latch, serveInTurn behaves like the old serveOnce. With two pairs, the first client sees 10240 of 65536 bytes, and the second sees all 65536 on a fresh connection. With a latch, the client sees 10240 bytes and then nothing until the latch fires, after which the connection closes. The file header comment names serveOnce as the only local server, so it is rewritten to mention the in-turn server and the held connection. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed between the java.time and java.util.function imports to keep their order. No existing assertion changes, and no field the tests read changes its name or visibility.

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadDialog, which downloads an APK with progress, retries on failure and hands a whole
  * file to the package installer. A gateway runs during each test, and serveOnce answers a single
- * request locally when a test needs a cut or unsized response. Tests wait for the dialog to close,
+ * request locally when a test needs a cut or unsized response. serveInTurn answers several requests
+ * in order, for a retry that gets a different answer, and can hold its last connection open so a
+ * test can act while a download is under way. Tests wait for the dialog to close,
  * for texts in its window, or for its download thread to end. They read mDownloadThread,
  * mRetryDownloadTimes and mIsPrevThreadExit directly, so those fields must stay visible to this
  * package.
@@ -34,6 +36,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,23 +101,44 @@
 
     /** Answers one request on this machine with the head and body given, then closes the connection. */
     private static String serveOnce(String head, byte[] body) throws IOException {
+        return serveInTurn(new String[] {head}, new byte[][] {body}, null);
+    }
+
+    /**
+     * Answers one request per head and body pair, in order and each on its own connection, closing
+     * each connection after its body. If release is not null, the last connection is held open
+     * after its body until release counts down, or for at most 20 seconds.
+     */
+    private static String serveInTurn(String[] heads, byte[][] bodies, CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free port, which is read back into the returned URL. A
-        // backlog of one is enough for the single client.
+        // backlog of one is enough, since the client sends its requests one after another.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            // The try-with-resources closes the server after one accept, so a second request to
-            // the URL would be refused.
-            try (ServerSocket listening = server; Socket socket = listening.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads request lines up to the blank line ending the head, then answers without
-                // reading further.
-                while (!in.readLine().isEmpty()) {
-                    // the request head
+            // The try-with-resources closes the server after the last answer, so a further request
+            // to the URL would be refused.
+            try (ServerSocket listening = server) {
+                for (int i = 0; i < heads.length; i++) {
+                    try (Socket socket = listening.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                        // Reads request lines up to the blank line ending the head, then answers
+                        // without reading further.
+                        while (!in.readLine().isEmpty()) {
+                            // the request head
+                        }
+                        socket.getOutputStream().write(heads[i].getBytes(StandardCharsets.ISO_8859_1));
+                        socket.getOutputStream().write(bodies[i]);
+                        if (release != null && i == heads.length - 1) {
+                            // Sends what was written, then keeps the connection open so the client
+                            // blocks on its next read.
+                            socket.getOutputStream().flush();
+                            release.await(20, TimeUnit.SECONDS);
+                        }
+                    }
                 }
-                socket.getOutputStream().write(head.getBytes(StandardCharsets.ISO_8859_1));
-                socket.getOutputStream().write(body);
             } catch (IOException e) {
                 // the client went away
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         // As a daemon, the thread cannot keep the test JVM alive if no client ever connects.
@@ -166,6 +191,28 @@
         assertFalse(unsized.isShowing());
         // The installed file holds the full 3 MB, and only one install intent is started.
         assertEquals(3 * 1024 * 1024, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutDownloadIsRetriedUntilTheFileIsWhole() throws IOException {
+        // the first answer is cut after 10 KB of the 64 KB announced, the second is whole
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n";
+        DownloadDialog dialog = new DownloadDialog(activity, serveInTurn(new String[] {head, head}, new byte[][] {new byte[10240], new byte[64 * 1024]}, null));
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        waitFor(() -> withText(decor, "下载出现异常，正在重试...") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The automatic retry gets the whole file, which closes the dialog and starts the installer.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            return !dialog.isShowing();
+        });
+        waitForTheDownload(dialog);
+        assertNotNull(withText(decor, "64KB/64KB"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The file from the cut attempt is replaced, not extended, so it holds exactly 64 KB.
+        assertEquals(64 * 1024, new File(install.getData().getPath()).length());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -196,6 +243,28 @@
     }
 
     @Test
+    public void cancelDuringADownloadStartsNoInstaller() throws IOException {
+        CountDownLatch release = new CountDownLatch(1);
+        // the server sends 10 KB of the 64 KB it announced and then holds the connection open
+        DownloadDialog dialog = new DownloadDialog(activity, serveInTurn(new String[] {"HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\n"}, new byte[][] {new byte[10240]}, release));
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        // "10KB/64KB" shows that the download is under way when cancel is clicked.
+        waitFor(() -> withText(decor, "10KB/64KB") != null);
+        withText(decor, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        int retries = dialog.mRetryDownloadTimes;
+        // Only now does the server close, so the thread sees the cut body after the cancel.
+        release.countDown();
+        waitForTheDownload(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Neither the end of the stream nor a retry delay brings back the dialog or the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(retries, dialog.mRetryDownloadTimes);
+    }
+
+    @Test
     public void spaceCheckAnswersFromTheStoragesFreeSpace() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100 blocks in total with 10 free and 10 available. At the shadow's 4096-byte
